When the highlighted episode changes, or a highlighted row scrolls away and is recycled, its animated "listening" icon is only hidden. It keeps its loaded image and animation. Only the checked row should hold a live icon, so hidden and recycled rows must release it.

When `onBindViewHolder` binds a checked bean, it makes `iconView` visible and asks Glide to load `R.drawable.icon_listening` into it. The class header describes this as an animated icon. When it binds an unchecked bean, it only sets `iconView` to `View.GONE`. Glide's request and the drawable it delivered stay attached to the ImageView. Moving the selection through `selectItem` calls `notifyDataSetChanged`, and every row is rebound. The previously checked row becomes unchecked, but its animated drawable is still there, just out of sight. The adapter never overrides `onViewRecycled`, so a holder that leaves the screen while checked also goes into the pool still holding the icon.

Take a 5-item list. After `selectItem(list, 2)`, row 2 loads the icon. Then the activity calls `selectItem(list, 3)` through its `selectEpisode` click path. Today row 2 is hidden but still owns its request, and row 3 starts a new one, so two animated requests are alive. With the fix, row 2's request is cleared when it rebinds as unchecked, and only row 3 keeps one.

One option is to look at `iconView.getDrawable()`, check whether it is `Animatable`, and stop it. That stops the animation but keeps the resource in memory, and it duplicates work Glide already does. `Glide.with(context).clear(holder.iconView)` uses the same `Glide.with(context)` entry point the file already calls. It cancels any pending load, releases the resource back to Glide, and nulls the drawable. So I clear in the unchecked branch and again in a new `onViewRecycled` override. The override calls `super` first, as the framework expects.

Clearing a view that never had a request is harmless, so rows that were never checked are unaffected. A checked row that gets rebound just loads again, as it does today. The visible behaviour does not change: the same background, text color and visibility are set in each branch. The existing comment about "a hidden icon" stays true. A test should check that after the selection moves, the old row's `iconView` has no drawable, and that a recycled holder's `iconView` is empty.

@@ -55,6 +55,8 @@
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_corners_text_tag));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
             holder.iconView.setVisibility(View.GONE);
+            // Hiding the view does not stop the animated icon; drop the request so it no longer runs.
+            Glide.with(context).clear(holder.iconView);
         }
         holder.titleView.setText(videos.get(position).getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,13 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still hold the running animated icon; release it with the view.
+        Glide.with(context).clear(holder.iconView);
     }
 
     //条目点击事件接口
